Gift animations requested right after the player is set up can vanish. Until the holder reports the surface as created, the state is CREATING, and the queued creation simply returns. The scene never appears and its end listener never fires, so a caller waiting for the end of that animation waits forever. State or skin changes sent through the handle in that window are lost as well. Requests made while the surface is still being created should wait and play once it exists, with their handle calls applied in order. Tearing down before then should drop them.

Today `initCenter` builds the view and renderer and marks the surface CREATING. Only the holder callback's `surfaceCreated` moves it to CREATED. `createGiftAnimate` returns a handle at once and queues the creation on the GL thread. That runnable starts with `if(getSurfaceState() != Cocos2dxRenderer.SurfaceState.CREATED) return;`, so any request whose runnable runs before `surfaceCreated` has fired is thrown away. The comment above it says so: creation "is skipped without notice if the surface is not CREATED by then".

That window is real in the way the class is used. `GiftPlayer` calls `initCenter`, adds the GL view to its layout and then calls `createGiftAnimate`. The surface only comes up after the view is attached and laid out, so the first request after setup probably lands while the state is still CREATING. The GL thread can run queued events before the surface exists, and the state check belongs to our own field, not to GL readiness. So the runnable can see CREATING and return.

The damage goes beyond a missing animation. The end listener was stored in `callBacks` under the new id, but no native scene exists to call `finishCallBackWithAnimateID` for it. The listener never fires, and the entry stays until `clear`. `GiftPlayer` probably moves its task queue forward from that listener, so one dropped request can stall every later gift. Calls to `changeState` and `changeSkin` on the handle go to native code for an id that was never created, and are lost too.

Take the concrete case: `initCenter(ctx, player, NORMAL)` followed at once by `createGiftAnimate(GIF, path, 1, "", l)`. Today `animationId` becomes 1 and `l` is stored under 1. The GL runnable sees CREATING and returns, and nothing else ever happens for id 1. With the change, the same runnable sees CREATING and records a waiting entry for id 1 with its type, path, time and atlas path. When `surfaceCreated` fires, the state becomes CREATED and a replay is queued on the GL thread. The replay calls `createGifScene(path, 1, 1)`, and native code can later finish it and reach `l` through the existing lookup.

I keep a list of waiting requests in request order, plus a small holder type carrying the creator's arguments. The state check and the decision to wait must be atomic with the move to CREATED. Otherwise the GL runnable could read CREATING and then add its entry just after `surfaceCreated` has already queued the replay, and it would wait forever. So the GL runnable reads the state and appends under the list's lock, and `surfaceCreated` sets CREATED under the same lock before it queues the replay. Either the runnable sees CREATED and creates directly, or its entry is already in the list when the replay runs. The replay is queued after the state change, so it always comes after any entry added under CREATING.

There is one ordering trap left. Between `surfaceCreated` setting CREATED and the replay actually running, a fresh request could see CREATED and create its scene ahead of older waiting ones. To keep request order, a request also waits when the state is CREATED but the list is not empty. Every step of this runs on the GL thread, so once the replay has taken and emptied the list, later runnables see it empty and create directly.

I move the switch over `GiftAnimationType` out of the anonymous runnable into a private helper that takes the id and arguments. The direct path and the replay both use it, so the mapping cannot drift apart. SHAPE, PARTICLE and GIF still share the gif scene, only SPINE gets the atlas path and the view rectangle, and anything else creates nothing. The comment that described this moves with it.

Handle calls need the same care. For `changeState` and `changeSkin`, the GL runnable now passes its native call to a helper. If the id is still waiting, the helper appends the call to that entry's follow-up list. Otherwise it runs the call at once, exactly as today. The replay runs each scene's follow-ups right after creating it, in the order they were made. Keeping the calls as a list rather than just the last state and last skin preserves their order: a skin change followed by a state change reaches native code in that order. For `cancelGiftAnimation`, a waiting entry is removed from the list and no native removal is issued, since no node exists. An id that is not waiting gets `removeAnimateNodeById` as before.

I considered two other fixes. One is to simply check `getSurfaceState()` on the caller's thread in `createGiftAnimate` and return null while CREATING. That would push the retry onto every caller and change what callers get today: they would see a null handle during setup. Another is to block the GL runnable until the surface is created, but that would stall the GL thread. Holding the request inside the class keeps the return value and the listener contract unchanged.

Teardown has to drop what waits. `clear` empties the list alongside `callBacks`, which covers `initCenter`, `cocosEnded` and the end of `destroyCocos2d`. In `destroyCocos2d` I also empty the list on the GL thread just before `nativeDestoryCocos2d`. Every creation runnable queued before the destroy has run by then, so nothing waiting survives into a replay that could create a scene after native teardown. As today, dropped requests do not call their end listener; the listener map is cleared without calls in the same path.

Other states keep their current behaviour. Under NONE or DESTROYING the creation runnable still returns without creating anything. The replay checks the state before each scene, so if the surface leaves CREATED while it is working, the rest are dropped like any late request. `surfaceDestroyed` still only sets NONE. In practice nothing is waiting at that point, because the preceding `surfaceCreated` queued the replay.

Several comments become false and need updating: the class header sentence about creation running only while CREATED, the note inside `createGiftAnimate`, the docs of `createGiftAnimate`, `destroyCocos2d`, `clear`, and the holder callback description. The new list needs an `ArrayList` import.

A test should build the center, call `createGiftAnimate` before invoking the holder callback's `surfaceCreated`, and check that no scene creator has run. After the callback and the queued GL events run, it should check that the matching creator ran once with the original id. A `changeSkin` then `changeState` made before creation should reach native code in that order, after creation. A cancel before creation should mean no creator and no removal call. A `clear` or `destroyCocos2d` before creation should leave nothing to replay. A request made while already CREATED with an empty list must still create immediately.

@@ -1,8 +1,9 @@
 /*
  * Static hub that owns one Cocos2d-x GL surface view and its renderer, starts gift animations on
  * it and relays native results to Java listeners. initCenter builds the view and marks the surface
- * CREATING; the holder callback then sets CREATED or NONE, and scene creation queued on the GL
- * thread runs only while the state is CREATED. createGiftAnimate numbers each animation, stores
+ * CREATING; the holder callback then sets CREATED or NONE. Scene creation queued on the GL thread
+ * runs at once while the state is CREATED, waits for surfaceCreated while it is CREATING and is
+ * skipped otherwise. createGiftAnimate numbers each animation, stores
  * its end listener under that number and returns a handle that queues native actions for it.
  * destroyCocos2d and cocosEnded finish by clearing all static state from the view's message queue,
  * and a face-dance game path forwards its events to one FaceDanceListener.
@@ -18,6 +19,7 @@
 
 import com.arcsoft.livebroadcast.ArcSpotlightFaceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import solreren.kk.com.mylibrary.bearanimation.GiftPlayer;
@@ -39,6 +41,112 @@
      * End listeners keyed by animation id; every access synchronizes on the map itself.
      */
     private static HashMap<Integer,GiftPlayListener> callBacks = new HashMap<>();
+    /**
+     * Scenes requested while the surface was still CREATING, in request order. Every access
+     * synchronizes on the list, and surfaceCreated moves the state to CREATED under the same lock,
+     * so a request is either created directly or left here for the replay.
+     */
+    private static final ArrayList<PendingAnimation> pendingAnimations = new ArrayList<>();
+
+    /**
+     * A waiting scene: the arguments of its creator plus the state and skin changes made on its
+     * handle before it exists, kept in call order.
+     */
+    private static class PendingAnimation {
+        final int id;
+        final GiftAnimationType giftType;
+        final String filePath;
+        final int time;
+        final String atlasFilePath;
+        final ArrayList<Runnable> followUps = new ArrayList<>();
+
+        PendingAnimation(int id, GiftAnimationType giftType, String filePath, int time, String atlasFilePath) {
+            this.id = id;
+            this.giftType = giftType;
+            this.filePath = filePath;
+            this.time = time;
+            this.atlasFilePath = atlasFilePath;
+        }
+    }
+
+    /**
+     * Callers must hold the pendingAnimations lock.
+     */
+    private static PendingAnimation findPending(int id) {
+        for (PendingAnimation pending : pendingAnimations) {
+            if (pending.id == id) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the GL thread. Applies action now when the scene for id is not waiting, otherwise
+     * keeps it until the replay has created the scene.
+     */
+    private static void runForAnimation(int id, Runnable action) {
+        synchronized (pendingAnimations) {
+            PendingAnimation pending = findPending(id);
+            if (pending != null) {
+                pending.followUps.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Runs on the GL thread after surfaceCreated. Creates the waiting scenes in request order and
+     * applies each one's kept handle calls right after it; if the surface leaves CREATED meanwhile,
+     * the rest are dropped as a late request would be.
+     */
+    private static void flushPendingAnimations() {
+        final ArrayList<PendingAnimation> ready;
+        synchronized (pendingAnimations) {
+            ready = new ArrayList<>(pendingAnimations);
+            pendingAnimations.clear();
+        }
+        for (PendingAnimation pending : ready) {
+            if (getSurfaceState() != Cocos2dxRenderer.SurfaceState.CREATED) {
+                return;
+            }
+            createScene(pending.id, pending.giftType, pending.filePath, pending.time, pending.atlasFilePath);
+            for (Runnable followUp : pending.followUps) {
+                followUp.run();
+            }
+        }
+    }
+
+    /**
+     * Builds the native scene for id on the GL thread. SHAPE, PARTICLE and GIF all use the gif
+     * scene, and UNKNOWN falls to default and creates nothing. Only SPINE uses atlasFilePath and
+     * receives the full view rectangle.
+     */
+    private static void createScene(int id, GiftAnimationType giftType, String filePath, int time, String atlasFilePath) {
+        switch (giftType){
+            case SEQUENCE:
+                createSequenceScene(filePath, time, id);
+                break;
+            case THREE_DIMENSION:
+                create3dScene(filePath, time, id);
+                break;
+            case SWF:
+                createSWFScene(filePath, time, id);
+                break;
+            case SHAPE:
+            case PARTICLE:
+            case GIF:
+                createGifScene(filePath, time, id);
+                break;
+            case SPINE:
+                createSpineScene(filePath,atlasFilePath,time,id,new int[]{0, 0, glView.getWidth(), glView.getHeight()});
+                LogUtil.d(">>>>>> createSpineScene ");
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * The single face-dance game listener; beginGame sets it, and destroyGame or a final score
@@ -217,8 +325,9 @@
         setSurfaceState(Cocos2dxRenderer.SurfaceState.CREATING);
     }
     /**
-     * Marks DESTROYING only when the state was CREATED, hides the view and runs the native destroy
-     * on the GL thread. Then, back on the view's queue, it notifies the renderer's surface
+     * Marks DESTROYING only when the state was CREATED, hides the view and, on the GL thread,
+     * drops scenes still waiting for the surface and runs the native destroy. Then, back on the
+     * view's queue, it notifies the renderer's surface
      * listener, clears static state and calls listener. With no view, listener is called at once
      * on the caller's thread.
      */
@@ -232,6 +341,9 @@
             glView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (pendingAnimations) {
+                        pendingAnimations.clear();
+                    }
                     nativeDestoryCocos2d();
                     Log.d(TAG," GiftPlayCenter.nativeDestoryCocos2d();");
                     if(glView != null) {
@@ -275,7 +387,9 @@
     }
     /**
      * Returns null when no view exists. The listener is stored before any scene is queued, so a
-     * finish callback for this id can find it.
+     * finish callback for this id can find it. State and skin changes made on the handle before
+     * a waiting scene exists are applied right after it is created, in call order, and cancelling
+     * a waiting scene discards it.
      */
     public static GiftPlayHandler createGiftAnimate(GiftAnimationType giftType, String filePath, int time, String atlasFilePath,GiftPlayListener listener){
         if(glView == null){
@@ -297,6 +411,14 @@
                     glView.queueEvent(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (pendingAnimations) {
+                                PendingAnimation pending = findPending(mID);
+                                if (pending != null) {
+                                    // Never created, so there is no node to remove.
+                                    pendingAnimations.remove(pending);
+                                    return;
+                                }
+                            }
                             removeAnimateNodeById(mID);
                         }
                     });
@@ -309,8 +431,13 @@
                     glView.queueEvent(new Runnable() {
                         @Override
                         public void run() {
-                            LogUtil.d("changeState " + stateName +" , glView = " + String.valueOf(glView));
-                            GiftPlayCenter.changeState(stateName, mID);
+                            runForAnimation(mID, new Runnable() {
+                                @Override
+                                public void run() {
+                                    LogUtil.d("changeState " + stateName +" , glView = " + String.valueOf(glView));
+                                    GiftPlayCenter.changeState(stateName, mID);
+                                }
+                            });
                         }
                     });
                 }
@@ -322,47 +449,37 @@
                     glView.queueEvent(new Runnable() {
                         @Override
                         public void run() {
-                            LogUtil.d("changeSkin " + skinName + " , glView = " + String.valueOf(glView));
-                            GiftPlayCenter.changeSkin(skinName, mID);
+                            runForAnimation(mID, new Runnable() {
+                                @Override
+                                public void run() {
+                                    LogUtil.d("changeSkin " + skinName + " , glView = " + String.valueOf(glView));
+                                    GiftPlayCenter.changeSkin(skinName, mID);
+                                }
+                            });
                         }
                     });
                 }
             }
         };
 
-            // Creation runs on the GL thread and is skipped without notice if the surface is not
-            // CREATED by then; the handle is returned either way.
+            // Creation runs on the GL thread. While the surface is still CREATING, or earlier
+            // requests still wait, the request waits for the replay after surfaceCreated; in any
+            // other state than CREATED it is skipped without notice. The handle is returned either way.
             glView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    if(getSurfaceState() != Cocos2dxRenderer.SurfaceState.CREATED){
-                        return;
+                    synchronized (pendingAnimations) {
+                        Cocos2dxRenderer.SurfaceState state = getSurfaceState();
+                        if(state == Cocos2dxRenderer.SurfaceState.CREATING
+                                || (state == Cocos2dxRenderer.SurfaceState.CREATED && !pendingAnimations.isEmpty())){
+                            pendingAnimations.add(new PendingAnimation(mID, giftType, filePath, time, atlasFilePath));
+                            return;
+                        }
+                        if(state != Cocos2dxRenderer.SurfaceState.CREATED){
+                            return;
+                        }
                     }
-                    // SHAPE, PARTICLE and GIF all use the gif scene, and UNKNOWN falls to default
-                    // and creates nothing. Only SPINE uses atlasFilePath and receives the full
-                    // view rectangle.
-                    switch (giftType){
-                        case SEQUENCE:
-                            createSequenceScene(filePath, time, mID);
-                            break;
-                        case THREE_DIMENSION:
-                            create3dScene(filePath, time, mID);
-                            break;
-                        case SWF:
-                            createSWFScene(filePath, time, mID);
-                            break;
-                        case SHAPE:
-                        case PARTICLE:
-                        case GIF:
-                            createGifScene(filePath, time, mID);
-                            break;
-                        case SPINE:
-                            createSpineScene(filePath,atlasFilePath,time,mID,new int[]{0, 0, glView.getWidth(), glView.getHeight()});
-                            LogUtil.d(">>>>>> createSpineScene ");
-                            break;
-                        default:
-                            break;
-                    }
+                    createScene(mID, giftType, filePath, time, atlasFilePath);
                 }
             });
         return handle;
@@ -407,12 +524,23 @@
 
     /**
      * Drives the surface state the rest of the class checks: surfaceCreated enables queued scene
-     * creation, and surfaceDestroyed resets the state to NONE.
+     * creation and replays the scenes requested while the surface was CREATING, and
+     * surfaceDestroyed resets the state to NONE.
      */
     static SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            setSurfaceState(Cocos2dxRenderer.SurfaceState.CREATED);
+            synchronized (pendingAnimations) {
+                setSurfaceState(Cocos2dxRenderer.SurfaceState.CREATED);
+            }
+            if (glView != null) {
+                glView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingAnimations();
+                    }
+                });
+            }
         }
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -428,13 +556,17 @@
         return glView;
     }
     /**
-     * Drops all end listeners, detaches the holder callback and nulls the renderer, the view and
-     * the static view reference in Cocos2dxGLSurfaceView. Afterwards getSurfaceState reports NONE
-     * and createGiftAnimate returns null.
+     * Drops all end listeners and every scene still waiting for the surface, detaches the holder
+     * callback and nulls the renderer, the view and the static view reference in
+     * Cocos2dxGLSurfaceView. Afterwards getSurfaceState reports NONE and createGiftAnimate
+     * returns null.
      */
     public static void clear(){
         synchronized (callBacks) {
             callBacks.clear();
+        }
+        synchronized (pendingAnimations) {
+            pendingAnimations.clear();
         }
         if (glView!=null&&glView.getHolder()!=null){
             glView.getHolder().removeCallback(callback);
